The comparator tests repeat themselves. Every order check spells out again how to get a file name from the list item, once per comparator, although there are only two kinds of item. The "sort" subfolder path is also written out in two places, and the test folder is created by hand beside a helper that does the same job for files. Please tidy this so that each check reads as a list, a comparator and the expected names, and the subfolder is named in one place in the code. All four expected orders, the test files and the in-place sorting must stay as they are.

The tests check four comparators, and each check has the same shape: build the expected names with Arrays.asList, call order with the list, the comparator and a lambda, and hand both results to assertEquals. Between the two checks on the same kind of list, only the comparator and the names differ. The rest is scaffolding that a reader has to skip over to find the point of the check.

The lambda is the clearest repetition. Both folder-list checks pass i -> i.getFile().getName(), and both image-list checks pass i -> new File(i.getPath()).getName(). How to read a name depends on the item type, not on the comparator, so it should be stated once per type. As things stand, anyone adding a check for another comparator copies the lambda, and if the way to reach the file on an item ever changes, every call needs the same correction.

The second repetition is the location. make builds its path as new File(root, "sort/" + name), while the folder in the first test is built as new File(root, "sort/folder") followed by its own mkdirs call. The two agree today only because both literals start with the same text. If one moves and the other does not, the folder lands outside the place where the rest of the test data goes, and nothing in the test says so.

My plan is to turn order into assertOrder, which sorts, collects the names and does the comparison itself, with the expected names as trailing string arguments. On top of it sit two thin helpers, assertFolderListOrder for FileListItem and assertImageListOrder for ImageSource, each supplying the one lambda that suits its type. For the location, inSort resolves a name under the subfolder, and both make and a small makeFolder go through it.

I consider simply storing the two lambdas in constants and leaving order alone. That removes the duplicated expressions, but every check still has to pick the right constant and wrap its names in Arrays.asList. With typed helpers the element type of the list decides the matter, so the call has nothing left to choose. Writing two complete helpers without a shared generic one is also possible, but it would duplicate the sort and the loop, which is the same problem moved elsewhere.

Take the name check on the folder list. Today the expected value is Arrays.asList("folder", "alpha.txt", "Mid.txt", "Zeta.txt"), and order returns the sorted names for assertEquals to compare. Afterwards the same four strings arrive as the varargs array, assertOrder wraps them with Arrays.asList, and assertEquals compares them with the names read through the same lambda. Expected stays first and actual second, so a mismatch is still reported the right way round, and the whole order is still compared at once.

The paths work out the same too. For "b/Zoo.jpg", make yields sort/b/Zoo.jpg under root both before and after, since inSort performs the same concatenation. For the folder, makeFolder("folder") yields sort/folder under root, which is what the literal gives now, and mkdirs is still called on it before it is wrapped in a list item. inSort itself creates nothing, so make keeps its own mkdirs call on the parent.

One thing I deliberately leave alone is the sorting in place. The size check on the folder list starts from the order left by the name check, so the folder already leads when the second sort begins. Sorting a copy would give every check the insertion order as its starting point, which is arguably a stronger test, but it changes what the second check exercises. That deserves a decision of its own rather than slipping in with a tidy-up, so assertOrder still calls items.sort and its comment still warns about the effect of a second call.

The types need a little care. order takes a List<T> and a Comparator<T> with the same T, and the present calls already compile with lists of FileListItem and ImageSource. The typed helpers can therefore ask for Comparator<FileListItem> and Comparator<ImageSource> without being stricter than today. The varargs are plain strings, so there is no generic array warning to deal with. I also import Function, since the fully qualified name in the signature only makes a long line longer.

The opening comment describes a single shared helper that maps items to names for one assertion. Once there is a helper per kind of list, that description is no longer accurate, so it has to say how the pieces fit together. The comments inside the tests, about case being ignored and about the two size comparators running in opposite directions, remain true and stay next to the checks they explain.

These are the tests themselves, so no further test is called for; what matters is that nothing gets weaker. Four checks remain, two per list type, each with its full list of names in the same order: for images, Apple, cat, Zoo by name and Zoo, Apple, cat by size. A quick way to confirm the helpers really compare is to swap two expected names locally and see that check fail. The failure will now be raised inside assertOrder, but the stack trace still leads back to the calling line in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks four list comparators by sorting real files made under the emulated external storage and
  * reading the names back in order. The folder-list comparators sort FileListItem wrappers and the
- * image-list ones sort ImageSource wrappers. A shared helper sorts the list in place and maps each
- * item to its file name, so one assertion compares the whole order at once.
+ * image-list ones sort ImageSource wrappers. Each kind of list has its own small helper that knows
+ * how to read an item's file name. Both rely on a shared helper that sorts the list in place and
+ * compares the whole order in one assertion.
  */
 package files.apps.fileexplorer.filemanager.comparators;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.media.model.FileListItem;
 import app.media.model.ImageSource;
@@ -40,7 +42,7 @@
      * modification time. The mkdirs on the parent is what allows nested names such as "b/Zoo.jpg".
      */
     private File make(String name, int bytes, long modified) throws IOException {
-        File file = new File(root, "sort/" + name);
+        File file = inSort(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -49,15 +51,38 @@
         return file;
     }
 
+    /** Creates the named folder under "sort", together with any missing parents. */
+    private File makeFolder(String name) {
+        File folder = inSort(name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Resolves a name under the "sort" subfolder without creating anything. */
+    private File inSort(String name) {
+        return new File(root, "sort/" + name);
+    }
+
+    /** Checks the order of a folder list, reading each name from the item's file. */
+    private static void assertFolderListOrder(List<FileListItem> items, Comparator<FileListItem> comparator, String... expected) {
+        assertOrder(items, comparator, i -> i.getFile().getName(), expected);
+    }
+
+    /** Checks the order of an image list, reading each name from the end of the item's path. */
+    private static void assertImageListOrder(List<ImageSource> images, Comparator<ImageSource> comparator, String... expected) {
+        assertOrder(images, comparator, i -> new File(i.getPath()).getName(), expected);
+    }
+
     /**
      * Sorts the given list in place, so a second call on the same list starts from the order the
-     * first one left. The function chooses the name shown for each item.
+     * first one left, then compares all names with the expected ones. The function chooses the
+     * name shown for each item.
      */
-    private static <T> List<String> order(List<T> items, Comparator<T> comparator, java.util.function.Function<T, String> name) {
+    private static <T> void assertOrder(List<T> items, Comparator<T> comparator, Function<T, String> name, String... expected) {
         items.sort(comparator);
         List<String> names = new ArrayList<>();
         for (T item : items) names.add(name.apply(item));
-        return names;
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Test
@@ -65,19 +90,16 @@
         File zeta = make("Zeta.txt", 30, 3000_000L);
         File alpha = make("alpha.txt", 10, 1000_000L);
         File mid = make("Mid.txt", 20, 2000_000L);
-        File dir = new File(root, "sort/folder");
-        dir.mkdirs();
+        File dir = makeFolder("folder");
         List<FileListItem> items = new ArrayList<>();
         // The folder goes in second, so finding it first in both orders shows that each comparator
         // ranks folders ahead of files instead of keeping the input order.
         for (File f : new File[]{zeta, dir, alpha, mid}) items.add(new FileListItem(f));
         // The name order ignores case: "alpha" comes before "Mid" and "Zeta", although uppercase
         // letters come first by char code.
-        assertEquals(Arrays.asList("folder", "alpha.txt", "Mid.txt", "Zeta.txt"),
-                order(items, new FileEntryNameComparator(), i -> i.getFile().getName()));
+        assertFolderListOrder(items, new FileEntryNameComparator(), "folder", "alpha.txt", "Mid.txt", "Zeta.txt");
         // By size the files come largest first: 30, then 20, then 10 bytes.
-        assertEquals(Arrays.asList("folder", "Zeta.txt", "Mid.txt", "alpha.txt"),
-                order(items, new FileEntrySizeComparator(), i -> i.getFile().getName()));
+        assertFolderListOrder(items, new FileEntrySizeComparator(), "folder", "Zeta.txt", "Mid.txt", "alpha.txt");
     }
 
     @Test
@@ -88,11 +110,9 @@
         images.add(new ImageSource(make("b/Zoo.jpg", 5, 1000L)));
         images.add(new ImageSource(make("a/cat.jpg", 50, 2000L)));
         images.add(new ImageSource(make("c/Apple.jpg", 20, 3000L)));
-        assertEquals(Arrays.asList("Apple.jpg", "cat.jpg", "Zoo.jpg"),
-                order(images, new ModelNameComparator(), i -> new File(i.getPath()).getName()));
+        assertImageListOrder(images, new ModelNameComparator(), "Apple.jpg", "cat.jpg", "Zoo.jpg");
         // The sizes are 5, 20 and 50 bytes, so Zoo, Apple, cat is smallest first, the reverse of
         // the direction the folder-list size comparator gives above.
-        assertEquals(Arrays.asList("Zoo.jpg", "Apple.jpg", "cat.jpg"),
-                order(images, new ModelSizeComparator(), i -> new File(i.getPath()).getName()));
+        assertImageListOrder(images, new ModelSizeComparator(), "Zoo.jpg", "Apple.jpg", "cat.jpg");
     }
 }
